An action that answers the page through reply can pass any object as a value, but lists, maps and Java arrays do not arrive as JSON. The page gets a piece of Java text such as "[a, b]" in a string, which it cannot parse reliably. Actions should be able to hand these values over directly and have the page receive real JSON arrays and objects, at any depth, with nulls inside them kept as JSON nulls. Plain values, ready-made JSON values and a null passed directly as a value must reach the page as they do today.

The reply helper takes its pairs as Object varargs, so its signature invites an action to pass whatever it has at hand. Inside the loop, each value goes straight into the result object with a plain put, and the whole is turned into text by result.toString() before callJs sends it. Nothing between the argument and that text looks at what kind of value it is.

That matters because of how org.json on Android writes an object. It knows numbers, booleans, its own null, JSONObject and JSONArray; everything else it writes as a quoted string made from the value's own toString. A put accepts a List or a Map without complaint, so the action's author sees no error. The fault only shows on the page, where a field that should be an array turns out to be a string.

Two examples make it concrete. With reply(params, "paths", Arrays.asList("a", "b")), the present loop stores the list itself and the page receives "paths":"[a, b]", where the quotes around the items are gone and an item containing a comma can no longer be told from two items. With a String array holding the same items it is worse: the text is the array's type and hash code, and the content is lost. With the conversion in place, both calls give "paths":["a","b"]. A map holding w with the number 1 goes from the string "{w=1}" to the object {"w":1}.

The right spot for the conversion is reply itself, at the one point where a value enters the result. The alternative is to leave every action to build its own JSONArray first, which works today and keeps working, but it puts the burden on each author and leaves the silent wrong answer in place for whoever forgets. Since the helper exists to spare actions the assembly of the answer, it should accept the ordinary Java containers they assemble it from.

JSONObject.wrap looks like a ready-made answer, but it does not fit as it stands. It turns a null into a JSON null, while the current put with a null value leaves the key out, and a page may well test for the key's presence. It also returns null for an object of a class outside the platform packages, so a value that is written today through its toString would disappear from the answer. A small recursive conversion that touches only maps, collections and arrays, and hands back everything else untouched, avoids both effects. Strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL therefore take the same path into put as before.

Nulls need two rules. Directly as a value, null stays null, so the key is still omitted, and I want the comment on reply to say so because it is easy to trip over. Inside a container, dropping a null would shift list positions or hide a map entry the action deliberately put there, so there it becomes JSONObject.NULL. A list of "a", null and "b" thus arrives as three elements with a null in the middle. Map keys are turned into text with String.valueOf, since JSON has only string keys and a map keyed by Integer is perfectly reasonable.

Numbers that JSON cannot express deserve care. JSONObject.put already throws a JSONException for NaN or an infinity, and reply catches that, logs it and sends nothing. The one-argument JSONArray.put makes no such check for an Object; the bad number would surface only while writing, where toString swallows the failure and returns null, and callJs would be handed that null. The indexed put does check, so I use it for list and array items alike. A NaN deep in a list then ends the same way as a NaN passed directly.

Java arrays go through java.lang.reflect.Array, so int[] and long[] work as well as String[] without a branch for each primitive type. The one visible change for existing code is that a container passed to reply now arrives as JSON rather than as text. GetTransparentParamsAction passes a value of its own choosing together with JSONObject.NULL for a missing one; that value is probably a plain string and so unaffected, but its type still has to be checked.

A test should capture the text given to callJs and parse it again. It should pin down a list, a String array, an int array, a map inside a list, an empty list giving an empty array, and a null inside a list. Beside those it should hold the unchanged cases: a string, a number, a JSONObject and JSONObject.NULL as they are, a direct null with its key absent, and a list containing NaN for which nothing is sent.

@@ -4,9 +4,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.valdevia.jsaction.JavaScriptMethods;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,7 +72,11 @@
         return DownloadFileAction.isInsideDir(new File(FileUtil2.getRootDir()), file) ? file : null;
     }
 
-    /** Answers the page with {"_action": action, key: value, ...}. */
+    /**
+     * Answers the page with {"_action": action, key: value, ...}. A map arrives as a json object,
+     * a collection or java array as a json array, at any depth. A null value leaves its key out;
+     * pass JSONObject.NULL to send a json null.
+     */
     public void reply(JsActionParams params, Object... keyValues) {
         if (javaScriptMethods == null || params == null) {
             return;
@@ -77,11 +85,46 @@
             JSONObject result = new JSONObject();
             result.put("_action", params.action);
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                result.put((String) keyValues[i], keyValues[i + 1]);
+                result.put((String) keyValues[i], toJson(keyValues[i + 1]));
             }
             javaScriptMethods.callJs(params.callbackId, result.toString());
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * The value in a form org.json can write: a map becomes a JSONObject, a collection or java
+     * array a JSONArray, and what they hold likewise. Any other value comes back as it is.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonItem(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put refuses NaN and infinities, as JSONObject.put does.
+                array.put(array.length(), toJsonItem(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(i, toJsonItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /** As toJson, but a null held in a map, collection or array is kept as a json null. */
+    private static Object toJsonItem(Object item) throws JSONException {
+        return item == null ? JSONObject.NULL : toJson(item);
+    }
 }
